Summary screens can tell a user that the forecast ends above the plan limit, but not how soon the limit will be hit, which is what decides whether to cut back today or next week. Make the estimated time left until the limit available to the summary fragments alongside the forecast, with clear answers for plans without a limit, limits already exceeded and limits not expected to be reached.

`computeForecast` multiplies `averageUsage` by `timeRemainingInPlanPeriod`, adds `cycleUsage`, and stores the truncated result in `forecastUsage`. Subclasses get that total through a protected field next to `limit`, `seriesBase` and `cycleUsage`. None of these says when the limit is crossed. A subclass would have to derive the rate again from `SummarySeries` to work it out, because the rate is a local variable that is gone once the method returns. `WifiUsageFragment` already passes `forecastUsage` to a text view, so a subclass reading one more protected field fits how these fragments are used.

I want to compute the value right after `forecastUsage`, where the rate, the limit and the usage so far are all at hand. Exposing `averageUsage` and letting each fragment divide would spread the special cases over every subclass. A new status code would be worse, since existing fragments probably branch on the current ones. A `Date` is another option, but it would need the clock, and for a limit already passed it would suggest a moment we don't know. A duration in milliseconds, the unit of the remaining time, avoids both.

With a rate of 0.001 per millisecond, 1,000,000 ms remaining and 500 used, the forecast today is 1500. Under a limit of 1000 that is all a fragment learns. With the new lines `timeToLimit` is also set, to (1000 - 500) / 0.001, or 500,000 ms, halfway through the remaining time. With the same usage and a limit of 2000, the forecast stays at 1500 and `timeToLimit` is `LIMIT_NOT_REACHED`, because the plan period ends first.

A limit of -1 has to be handled first, otherwise any usage would count as being over it. I treat it as no limit, which should match the over-limit status checks. Usage strictly above the limit gives 0. Usage exactly at the limit with a higher forecast also gives 0, through the division. The division is only reached when the forecast is above the limit and current usage is not, so the rate can't be zero there: a zero rate would leave the forecast equal to current usage. Comparing against the truncated `forecastUsage` instead of the raw product keeps the estimate in step with the number a fragment displays. The field is reset to `LIMIT_NOT_REACHED` on every pass, so a refresh never leaves an old estimate behind.

The forecast formula stays as it is, and so do the existing fields. `AbstractSummaryFragment` overrides `computeForecast` and calls the base version, so it receives the new value without any change. No screen shows the estimate until a fragment reads it. The estimate says nothing about whether the plan is configured or still running, so the field comment tells readers to check `status` as well. A test should pin the 500,000 case, the limit of 2000, usage equal to the limit, usage above it, and a limit of -1.

@@ -52,6 +52,19 @@
     protected long limit;
     protected long seriesBase;
     protected long cycleUsage;
+
+    /**
+     * Value of timeToLimit when the plan has no limit, or when the forecast stays within the limit
+     * until the plan period ends.
+     */
+    protected static final long LIMIT_NOT_REACHED = -1L;
+    /**
+     * Estimated milliseconds until cycleUsage reaches limit, rewritten by computeForecast on each
+     * refresh. It is 0 when the limit is already exceeded and LIMIT_NOT_REACHED when there is
+     * nothing to estimate. It does not tell whether the plan is configured or running, so read it
+     * together with status.
+     */
+    protected long timeToLimit = LIMIT_NOT_REACHED;
     
     /**
      * Set in onAttach only when the activity implements SummaryView; refresh calls it to build the
@@ -159,6 +172,19 @@
         // The rate times the remaining time, plus usage so far. Example: 0.001 × 1,000,000 + 500
         // gives 1500, and the cast truncates any fraction.
         forecastUsage = (long) (averageUsage * timeRemainingInPlanPeriod + cycleUsage);
+
+        // The usage still allowed, divided by the same rate. Example: with the values above and a
+        // limit of 1000, (1000 - 500) / 0.001 gives 500,000 ms.
+        timeToLimit = LIMIT_NOT_REACHED;
+        if (limit != -1) {
+            if (cycleUsage > limit) {
+                timeToLimit = 0; // limit is already exceeded
+            } else if (forecastUsage > limit) {
+                // The forecast is above the current usage here, so averageUsage is not zero.
+                timeToLimit = (long) ((limit - cycleUsage) / averageUsage);
+            }
+        }
+
         new StringBuilder("Forecast type: ").append(SummarySeries.getForecastType()).append(". averageUsage : ").append(averageUsage)
                 .append(". timeRemainingInPlanPeriod: ").append(timeRemainingInPlanPeriod).append(". mCycleUsage: ").append(cycleUsage);
 
